Every bird tries to drop an egg each time it re-enters the sky. The only things that stop a drop are an egg already in flight or no room at the edge. So there is no way to make a bird drop eggs less often, or to have a bird that never drops any. This matters for tuning difficulty, such as a calmer first level or lanes of birds that are only obstacles.

I want a per-bird setting for how likely a drop attempt is on each pass. It should run from never to always. The default must keep today's behaviour of trying on every pass, so existing games play exactly as they do now.

When the bird leaves one side of the 200-pixel field, `move` wraps it to the other edge. It picks a new frame and calls `tryDropEgg` with a candidate x. `tryDropEgg` launches the egg whenever `egg.isReady()` is false and the snapped x leaves room for the egg. `setDirection` also goes through this path: it clears the egg and calls `move`, so the first pass already tries a drop. Nothing in these lines lets anyone make a drop less likely, so egg frequency is fixed by speed, field width and whether an egg is already in flight.

The natural place for a chance check is `tryDropEgg` itself. Both wrap branches in `move` call it with the same argument shape. Putting the check there covers both edges and the first pass from `setDirection` without duplicating logic in `move`. I will not pull the two wrap branches into one helper. That would be a refactor the option does not need.

I am storing the setting as an integer percentage, `dropChance`, with a default of 100. The file already has a `nextRandom(max)` helper returning 0 to max - 1, so `nextRandom(100)` gives a roll in 0 to 99. The check skips the drop when `nextRandom(100) >= dropChance`. When `dropChance` is exactly 100 I skip the roll altogether. That way the default path calls the same sequence of `nextRandom` as today and behaves exactly as before. A float probability would be the other choice. The file has no floating point anywhere and only does integer arithmetic, so a percentage fits its style.

The setter `setDropChance` clamps its input: anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing 150 gets "always", and -5 gets "never", instead of odd results. With 0 stored, every roll of 0 to 99 satisfies `>= 0`, so the bird never drops. A matching `getDropChance` lets game code read the value back, for example when scaling difficulty per level. The field stays private like `sprite` and `frame`, because the setter is where clamping happens. The public `posX`, `posY` and `speed` fields that callers touch directly are not affected.

Here are a couple of worked examples. With the default of 100, a wrap with no egg ready goes straight to the grid snapping; a candidate x of 57 becomes 51 and the egg launches, just as now. With `dropChance` set to 30, a roll of 42 gives 42 >= 30, so `tryDropEgg` returns and the bird crosses the field with no egg. A roll of 12 passes, and the method continues to the room check and launch. With 0, the method always returns early.

One edge case concerns `setDirection`. Its comment says the egg is cleared so the immediate wrap can launch one. With a chance below 100, that first pass may leave the egg unlaunched. I will say so in that comment, because a caller that lowers the chance and then calls `setDirection` should not expect an egg straight away. The javadoc on `tryDropEgg` currently says the method only does nothing when the egg is already ready. That becomes false, so it needs to mention the chance roll too.

The roll uses the same time-based `nextRandom` as the egg frame and height. Since 4 divides 100, the roll and the later `nextRandom(4)` in the same millisecond are correlated. Below 100 this slightly skews which egg frames appear. That is in keeping with how loosely random the rest of this class already is, and it does not affect the default path at all.

A test should pin down several things. First, a fresh bird reports a chance of 100 and still drops after `setDirection`, as the existing tests expect. Second, after `setDropChance(0)`, `setDirection` leaves `egg.isReady()` false, and repeated `update` calls across several wraps never make it ready. Third, `setDropChance(150)` reads back as 100 and `setDropChance(-5)` reads back as 0. Other callers, such as the road game building birds with `new Bird2(sprite, egg, y)` and calling `setDirection`, need no change, because the constructor and the default are untouched.

@@ -16,6 +16,12 @@
 	public Egg egg;
 	
 	public int speed;
+	
+	/**
+	 * Percentage chance, from 0 to 100, that the bird tries to drop an egg when it re-enters
+	 * the sky. 100, the default, tries on every pass.
+	 */
+	private int dropChance = 100;
 	
 	/**
 	 * Creates a new bird flying at the given height.
@@ -40,7 +46,8 @@
 		// Starts just past the edge it flies toward, so the move() below wraps it at once to the
 		// entry edge, picking a frame and trying an egg drop.
 		posX = speed < 0 ? -sprite.getWidth() - 1 : 200 + sprite.getWidth() + 1;
-		// Cleared first because tryDropEgg only launches an egg that is not ready.
+		// Cleared first because tryDropEgg only launches an egg that is not ready. With a drop
+		// chance below 100 the first pass may still carry no egg.
 		egg.clearReady();
 		
 		move();
@@ -62,6 +69,33 @@
 	}
 	
 	/**
+	 * Sets how likely the bird is to try dropping an egg each time it re-enters the sky.
+	 * Values below 0 are treated as 0 (never drop) and values above 100 as 100 (try on
+	 * every pass, the default).
+	 * @param percent The chance of a drop attempt, in percent.
+	 */
+	public final void setDropChance(int percent)
+	{
+		if( percent < 0 )
+		{
+			percent = 0;
+		}
+		else if( percent > 100 )
+		{
+			percent = 100;
+		}
+		dropChance = percent;
+	}
+	
+	/**
+	 * @return The chance, in percent, that the bird tries to drop an egg on each pass.
+	 */
+	public final int getDropChance()
+	{
+		return dropChance;
+	}
+	
+	/**
 	 * Draws the bird on the screen.
 	 */
 	public final void paint(Graphics g, int originX, int originY)
@@ -79,13 +113,19 @@
 	
 	/**
 	 * Tries to drop an egg from the bird's current position. If this bird's Egg is already ready,
-	 * then this method does nothing.
+	 * or the drop chance rolls against a drop, then this method does nothing.
 	 * @param x The horizontal position to drop the egg at.
 	 */
 	private void tryDropEgg(int x)
 	{
 		if( !egg.isReady() )
 		{
+			// Skip this pass unless the drop chance allows it; a chance of 100 always tries.
+			if( dropChance < 100 && nextRandom(100) >= dropChance )
+			{
+				return;
+			}
+			
 			// Snaps to a 10-pixel grid offset by 1, e.g. x = 57 gives 51.
 			int eggX = 1 + (x / 10) * 10;
 
